The decrypt interceptor treats every response as encrypted text. It reads the whole body as a string and hands it to the decrypt service. It then relabels the result as text/plain, whatever the server declared. For images, audio or video this decodes raw bytes as text and corrupts them before they reach the caller. JSON responses also lose their content type, which anything downstream that looks at the media type may rely on.

Binary media and responses that cannot carry a body should pass through untouched. Decrypted text should keep the server's type and subtype, with the charset reported as UTF-8, and fall back to text/plain only when no type was declared.

Right now `intercept` runs the request and collects headers. It then calls `response.body().string()` on every response that comes back. An empty string is rebuilt with the original content type and returned. Anything else goes to `decryptService.decrypt`, and the result is wrapped with `MediaType.get("text/plain")`. Nothing decides whether the body is something the decrypt service should see at all. The only label the decrypted text can get is text/plain.

That causes two separate problems. The first is that binary content is destroyed. Take an image/png response. `string()` decodes its bytes using the charset from the content type, or UTF-8 when there is none. Invalid sequences become replacement characters, so the original bytes are already gone before decryption starts. The decrypt service then gets text it was never meant to handle. The caller receives a text/plain body instead of the image. The second problem is smaller but real. An encrypted JSON response declared as application/json ends up labelled text/plain, so anything that branches on the media type sees the wrong one.

For the first problem I want a single decision point, a protected `shouldDecrypt(request, response)` next to `headersToMap`. It returns false when the body is null, when the method is HEAD, and when the status is 1xx, 204 or 304, because those responses cannot carry content. It also returns false when the declared top-level type is image, audio or video. When it returns false, `intercept` returns the response as it came back, right after `chain.proceed`. The body is never read, so the original stream reaches the caller intact. The method is protected, like `headersToMap`, so a subclass that knows its server's conventions can widen or narrow the rule without reimplementing `intercept`.

I considered also skipping application/octet-stream and decided against it. A server that encrypts its payloads may well declare the ciphertext as octet-stream, and skipping it would stop decryption for exactly those responses. Image, audio and video are safe to exclude, because no text-based encryption scheme would label its payload that way. A response with no content type still goes through decryption as it does today. OkHttp's parser probably lower-cases the type already, so comparing `contentType.type()` against a set of lower-case strings is enough.

For the second problem I add a protected `decryptedContentType(MediaType original)`. It keeps the original type and subtype and always sets charset=utf-8. I cannot just reuse the original media type unchanged. `ResponseBody.create(MediaType, String)` encodes with the charset in that media type. If the server declared something like ISO-8859-1 for the ciphertext, characters in the decrypted text that fall outside it would be lost. The decrypted string is a Java string with no charset of its own, so UTF-8 is the honest label. When the original type is missing, the method returns text/plain; charset=utf-8. Today's path gives the same thing, because create appends charset=utf-8 to a media type without one. The final lines of `intercept` pass `response.body().contentType()` through this method. The body has been consumed by then, but its content type is still readable; the empty-body branch already depends on that.

Some examples. An image/png response with a non-empty body today comes back as a text/plain; charset=utf-8 body holding whatever the decrypt service made of the mangled text. With the new logic it comes back as the untouched original response, and the decrypt service is never called. An encrypted body declared "application/json; charset=utf-8" today becomes text/plain; charset=utf-8. With the change it keeps application/json; charset=utf-8. A body with no content type is labelled text/plain; charset=utf-8 both before and after.

Edge cases. A 204 or 304 response, or the response to a HEAD request, used to reach the empty-string branch and be rebuilt with an empty body of the same content type. Now it is returned as is, which the caller cannot tell apart except that the body object is the original one. The empty-body branch still exists for other statuses and keeps its current behaviour. The request tag handling and both `decrypt` calls stay exactly as they are. The constructor is unchanged, so the existing construction with a `DefaultNetDecryptService` keeps compiling and behaving the same for text responses.

Two comments become false and need updating. The file's header comment says the interceptor always reads the whole body and passes it to the service, so it now has to mention the pass-through cases. The comment above the final body creation says the result is always text/plain. I also add a `DEFAULT_CONTENT_TYPE` constant and a set of pass-through top-level types, which need `Arrays`, `HashSet` and `Set` imports.

A test should check the following:
- An image/png response keeps its exact bytes and the decrypt service is never invoked.
- A 204 response and a HEAD response are returned without the service being called.
- An application/json response comes back as application/json; charset=utf-8 carrying the decrypted text.
- A response declared with a non-UTF-8 charset round-trips non-ASCII decrypted text correctly.
- A response with no content type still ends up as text/plain; charset=utf-8.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that lets the request run, reads the whole response body as text, passes it
- * with the request details to an INetDecryptService, and returns the response rebuilt around the
- * result. EncryptInterceptor sets a String tag on the request when its service returned extra
+ * OkHttp interceptor that lets the request run and, when the response carries a text body, reads
+ * it whole, passes it with the request details to an INetDecryptService, and returns the response
+ * rebuilt around the result. Responses that cannot carry a body, and image, audio or video
+ * responses, are returned untouched. EncryptInterceptor sets a String tag on the request when its
+ * service returned extra
  * headers. That tag is forwarded as the decryption key, or "" when absent.
  */
 package com.lanrato.riversdk.core.net.encrypt.interceptors;
@@ -12,8 +14,11 @@
 import com.lanrato.riversdk.core.net.encrypt.services.INetDecryptService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -29,6 +34,10 @@
 public class DecryptInterceptor implements Interceptor {
 
     private static final String logTag = "DecryptInterceptor";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    // Top-level media types that are binary by nature and are never handed to the decrypt service.
+    private static final Set<String> PASS_THROUGH_TYPES =
+            new HashSet<>(Arrays.asList("image", "audio", "video"));
     private final INetDecryptService decryptService;
 
     public DecryptInterceptor(INetDecryptService decryptService) {
@@ -50,11 +59,43 @@
         return map;
     }
 
+    /**
+     * Decides whether the response carries a body that the decrypt service should see. Responses
+     * to HEAD requests, responses whose status cannot carry a body and media that is binary by
+     * nature are passed on untouched, so their bodies are neither read nor rewritten.
+     */
+    protected boolean shouldDecrypt(Request request, Response response) {
+        if (response.body() == null || "HEAD".equals(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        if ((code >= 100 && code < 200) || code == 204 || code == 304) {
+            return false;
+        }
+        MediaType contentType = response.body().contentType();
+        return contentType == null || !PASS_THROUGH_TYPES.contains(contentType.type());
+    }
+
+    /**
+     * The decrypted text is always encoded as UTF-8, so only the type and subtype of the original
+     * content type are kept. Without an original content type it falls back to text/plain.
+     */
+    protected MediaType decryptedContentType(MediaType original) {
+        if (original == null) {
+            return MediaType.get(DEFAULT_CONTENT_TYPE + "; charset=utf-8");
+        }
+        return MediaType.get(original.type() + "/" + original.subtype() + "; charset=utf-8");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestKeySign = request.tag(String.class);
         Response response = chain.proceed(request);
+        if (!shouldDecrypt(request, response)) {
+            // Body is left unread so the original stream reaches the caller intact.
+            return response;
+        }
 
         HttpUrl httpUrl = request.url();
         String httpMethod = request.method();
@@ -79,9 +120,10 @@
                     requestKeySign, responseBodyStr);
         }
 
-        // The decrypted text is labelled text/plain on this path, whatever the original content
-        // type was.
-        ResponseBody newResponseBody = ResponseBody.create(MediaType.get("text/plain"), responseBodyStr);
+        // The decrypted text keeps the original type and subtype, labelled as UTF-8, and falls
+        // back to text/plain when the server declared no content type.
+        ResponseBody newResponseBody = ResponseBody.create(
+                decryptedContentType(response.body().contentType()), responseBodyStr);
         return response.newBuilder().body(newResponseBody).build();
     }
 }
